Simplify how the device table converts between selected rows and nodes. Reading the selection rescans a raw index range by hand with a special case for nothing selected, and restoring it is also index-driven. Both should be easy to follow, with results and order unchanged.

getSelectedNodeList does the selection model's bookkeeping itself. It asks for the selected row count to size the list, returns early if the selection is empty, fetches the minimum and maximum index, walks everything between them and tests each index again. The only part specific to this table is the last step, where a view row goes through modelIndex before getNode is called. That step is buried under scanning that JTable already offers as getSelectedRows.

I let getSelectedRows supply the rows and keep just the mapping. It returns the selected view indexes in ascending order, and an empty array when nothing is selected, so the early return has no remaining purpose. With rows 1 and 4 selected, the present loop visits 1 through 4, skips 2 and 3, and adds the nodes for 1 and 4. The new loop visits only 1 and 4 and adds the same nodes in the same order. With no selection, the present code returns a new empty list from the guard, and the new code returns one after a loop that runs zero times.

The restoring direction only uses its counter to fetch the next node, so I iterate over the nodes directly. I leave the selection model calls there alone. JTable's own clearSelection also clears the column selection, and its addRowSelectionInterval rejects out-of-range rows, so switching to them could alter behaviour. The row >= 0 check stays, so a node that maps to a negative view row is still skipped.

One difference needs care: iterating over a list fails if a selection listener structurally modifies that same list midway. The device panel assigns its stored selection from getSelectedNodeList, which builds a new list each time, so this is probably not a concern. A test should sort the table so that view and model order differ, select non-adjacent rows, and check the returned nodes and their order, then the empty selection, then a restore that includes an absent node.

@@ -76,18 +76,12 @@
 	public List<ZigbeeNode> getSelectedNodeList() {
 		TableSorter sortedTableModel = (TableSorter) getModel();
 		ZigbeeDeviceTableModel tableModel = getZigbeeDeviceTableModel();
-		ListSelectionModel sm = getSelectionModel();
-		List<ZigbeeNode> lNodes = new ArrayList<ZigbeeNode>(getSelectedRowCount());
-		if (sm.isSelectionEmpty()) {
-			return lNodes;
-		}
-		// Scans only from the lowest to the highest selected index; each view row is converted to
-		// its model row before the node is fetched.
-		int iMin = sm.getMinSelectionIndex();
-		int iMax = sm.getMaxSelectionIndex();
-		for (int i = iMin; i <= iMax; i++) {
-			if (sm.isSelectedIndex(i))
-				lNodes.add(tableModel.getNode(sortedTableModel.modelIndex(i)));
+		int[] selectedRows = getSelectedRows();
+		List<ZigbeeNode> lNodes = new ArrayList<ZigbeeNode>(selectedRows.length);
+		// Selected rows come in ascending view order; each one is converted to its model row
+		// before the node is fetched.
+		for (int row : selectedRows) {
+			lNodes.add(tableModel.getNode(sortedTableModel.modelIndex(row)));
 		}
 		return lNodes;
 	}
@@ -106,8 +100,8 @@
 		// Nodes not present in the table are skipped, so the resulting selection can be smaller
 		// than the list passed in.
 		sm.clearSelection();
-		for (int i = 0; i < lNodes.size(); i++) {
-			int row = sortedTableModel.viewIndex(tableModel.getNodeIndex(lNodes.get(i)));
+		for (ZigbeeNode node : lNodes) {
+			int row = sortedTableModel.viewIndex(tableModel.getNodeIndex(node));
 			if (row >= 0)
 				sm.addSelectionInterval(row,row);
 		}
